The favorite-toggle test is named as if it checks every tab, but it only ever clicks the star from the Friends tab. Nothing shows that the icon works from Favorites or Recent, or that the record goes back to not-favorite after a second click. Nothing covers the empty case either: Favorites and Recent when nobody is marked or touched. Nor is Favorites ordering checked when the favorites come from clicks rather than from the store. These tests should cover each of those cases, so that a broken star on one tab can't slip through.

The favorite-toggle test, iconTogglesFavoriteOnEveryTab, merges one friend, Adam, and starts the app. It then reaches tab 1 through App.tab, takes child 0 of its list view, finds R.id.favorite and clicks it twice. After the first click it checks that names(0) is ["Adam"] and that the adapter's item 0 on tab 1 reports isFavorite(). After the second click it only checks that names(0) is empty. So the name promises every tab, but the clicks all land on the Friends tab. The unmarking path also stops at the Favorites list and never looks at the record.

That leaves real holes. The Favorites tab and the Recent tab each build their own list. A card whose icon is wired on one tab but not another would pass today. The Favorites tab is the awkward case, because clicking there removes the very row that was clicked. Recent only holds touched records, and this test never touches anyone, so Adam cannot even be reached from tab 2 as it stands.

I want the toggle test to start from a state where Adam sits on all three tabs. Touching him with FriendStore.touch before App.start does that. The first test's comment already states that Recent holds only touched records, and it shows Adam there after a touch. I also assert names(2) equals ["Adam"] right after start, so the test fails loudly if that premise stops holding. The walk then goes like this: mark from Friends, unmark from Friends, mark from Recent, unmark from Favorites. After each step I check both the Favorites list and the record's isFavorite.

With that sequence, the present code gives ["Adam"] and then an empty list for names(0) after the two Friends clicks. In the new walk, the Recent click gives ["Adam"] again, with record(2, 0).isFavorite() true. The Favorites click gives an empty names(0), with record(1, 0).isFavorite() false. Friends still reads ["Adam", "Sample Friend"] and Recent still reads ["Adam"]. Both come from the merge and the touch, and unmarking should not change them.

The long chain App.tab(pager, n).getListView().getChildAt(row).findViewById(R.id.favorite).performClick() appears twice already. It would appear several more times with the new steps. Casting getListAdapter().getItem(row) to UserRecord repeats the same way. Two small private helpers, clickFavorite(position, row) and record(position, row), keep each step on one line. They do exactly what the inline calls did, so the behaviour under test is unchanged. I keep them next to names(), the existing helper of the same kind.

Unmarking now checks the record as well as the list. For that I need assertFalse from org.junit.Assert, imported statically like the other two asserts. I considered asserting only on names(0), but a tab that hides a row while the record stays a favorite is exactly the bug a second check catches.

Two more gaps deserve their own small tests instead of being folded into the toggle walk. The first is the baseline: merge Adam, touch nobody, start. Favorites and Recent should both be empty, and Friends should be ["Adam", "Sample Friend"]. That pins down that the seeded sample contact is not a favorite and not recent by default. The first test implies both, since neither list shows it there, but never states it. It also pins down that an untouched friend does not leak into Recent.

The second is ordering when favorites arrive by click. The first test marks Zoe and Mia through FriendStore.markFavorite and sees them sorted by name. I want the same outcome when the order of clicks runs against the names. With Zoe, Adam and Mia merged, the Friends rows read Adam, Mia, Sample Friend, Zoe, the same order the first test asserts. Clicking row 3 (Zoe) and then row 0 (Adam) should give names(0) as ["Adam", "Zoe"], not click order. Friends must keep its four rows in place, with Zoe's record now a favorite and Mia's (row 1) not. Friends sorts by name and favorite status is not part of that key, so rows do not shift between the two clicks. That means the indexes chosen up front stay valid.

There are edge cases to watch. Clicking on Favorites removes the clicked row, so after that click I read the record from tab 1, not tab 0, whose row 0 is gone. In the ordering test I avoid asserting anything about Recent, since I should not assume whether a favorite click counts as a touch. In the toggle walk, Adam is already touched, so Recent reads ["Adam"] either way. All of this still runs offline: the setup still points both server properties at the closed port, so the store holds only what each test writes.

Finally, the class comment says the tests check each tab's order and the favorite toggle on a card. I extend it to mention the empty Favorites and Recent tabs and that the toggle is clicked from each of the three tabs, so the summary matches what the tests now cover.

@@ -1,11 +1,13 @@
 /*
  * Tests the three tabs offline: setup points both server properties at a closed port, so sign-in
  * fails and only what the test writes to FriendStore, plus the seeded sample contact, shows. It
- * checks each tab's order and the favorite toggle on a card.
+ * checks each tab's order, empty Favorites and Recent tabs when nothing was marked or touched, and
+ * the favorite toggle on a card, clicked from each of the three tabs.
  */
 package net.galvenex.kissme.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,16 @@
 		return App.names(pager, position);
 	}
 
+	/** Clicks the favorite icon on the given row of the given tab. */
+	private void clickFavorite(int position, int row) {
+		App.tab(pager, position).getListView().getChildAt(row).findViewById(R.id.favorite)
+				.performClick();
+	}
+
+	private UserRecord record(int position, int row) {
+		return (UserRecord) App.tab(pager, position).getListAdapter().getItem(row);
+	}
+
 	@Test
 	public void startShowsThreeTabsEachInItsOrder() throws Exception {
 		// Three friends; merging also seeds Sample Friend, since no stored user id matches the
@@ -77,18 +89,62 @@
 	}
 
 	@Test
-	public void iconTogglesFavoriteOnEveryTab() throws Exception {
+	public void untouchedFriendsLeaveRecentAndFavoritesEmpty() throws Exception {
 		FriendStore.mergeFriends(context, new JSONArray("[{\"id\":\"2\",\"name\":\"Adam\"}]"));
 		pager = App.start();
 
-		// Row 0 is Adam, who sorts before Sample Friend; one click on his icon makes him a
-		// favorite, shown on tab 0 and in the record.
-		App.tab(pager, 1).getListView().getChildAt(0).findViewById(R.id.favorite).performClick();
+		// Nobody is marked or touched, so only Friends has rows: Adam and the seeded sample.
+		assertTrue(names(0).isEmpty());
+		assertEquals(Arrays.asList("Adam", "Sample Friend"), names(1));
+		assertTrue(names(2).isEmpty());
+	}
+
+	@Test
+	public void iconTogglesFavoriteOnEveryTab() throws Exception {
+		FriendStore.mergeFriends(context, new JSONArray("[{\"id\":\"2\",\"name\":\"Adam\"}]"));
+		// Touching Adam puts him on Recent too, so his icon can be clicked from all three tabs.
+		FriendStore.touch(context, "2", "Adam");
+		pager = App.start();
+		assertEquals(Arrays.asList("Adam"), names(2));
+
+		// Row 0 is Adam, who sorts before Sample Friend; one click on his icon on Friends makes
+		// him a favorite, shown on tab 0 and in the record.
+		clickFavorite(1, 0);
 		assertEquals(Arrays.asList("Adam"), names(0));
-		assertTrue(((UserRecord) App.tab(pager, 1).getListAdapter().getItem(0)).isFavorite());
+		assertTrue(record(1, 0).isFavorite());
 
 		// A second click on the same icon takes him off Favorites again.
-		App.tab(pager, 1).getListView().getChildAt(0).findViewById(R.id.favorite).performClick();
+		clickFavorite(1, 0);
 		assertTrue(names(0).isEmpty());
+		assertFalse(record(1, 0).isFavorite());
+
+		// From Recent, where he is the only row, the icon marks him again.
+		clickFavorite(2, 0);
+		assertEquals(Arrays.asList("Adam"), names(0));
+		assertTrue(record(2, 0).isFavorite());
+
+		// From Favorites, the click takes him off the very tab it was made on; the record is read
+		// from Friends, since his Favorites row is gone.
+		clickFavorite(0, 0);
+		assertTrue(names(0).isEmpty());
+		assertFalse(record(1, 0).isFavorite());
+		assertEquals(Arrays.asList("Adam", "Sample Friend"), names(1));
+		assertEquals(Arrays.asList("Adam"), names(2));
+	}
+
+	@Test
+	public void favoritesMadeFromIconsSortByName() throws Exception {
+		FriendStore.mergeFriends(context, new JSONArray("[{\"id\":\"1\",\"name\":\"Zoe\"},"
+				+ "{\"id\":\"2\",\"name\":\"Adam\"},{\"id\":\"3\",\"name\":\"Mia\"}]"));
+		pager = App.start();
+
+		// Friends rows are Adam, Mia, Sample Friend, Zoe; Zoe is marked first and Adam second, yet
+		// Favorites lists them by name, and Friends keeps its rows in place.
+		clickFavorite(1, 3);
+		clickFavorite(1, 0);
+		assertEquals(Arrays.asList("Adam", "Zoe"), names(0));
+		assertEquals(Arrays.asList("Adam", "Mia", "Sample Friend", "Zoe"), names(1));
+		assertTrue(record(1, 3).isFavorite());
+		assertFalse(record(1, 1).isFavorite());
 	}
 }
